For a call with several parties that was started on this device, the call-history helpers give no remote participant at all, so nothing can offer to call everyone back. Provide a way to get all remote parties of an entry, leaving existing single-target results as they are.

getRemoteParticipant answers with one person. A two-party call started here yields the other party, an entry started elsewhere yields its originator, and a call started here with any other count yields null because there is no single target. That null is right for a single call back, but it also hides the people the entry does list. A recents screen that wants to ring the whole party again would have to walk participants itself and repeat the check against the local user.

I leave getRemoteParticipant alone and put a plural companion beside it. Making it return the first or last listed person would be wrong: the recents fragments act on a non-null result, so they would start targeting one arbitrary member of a larger call. The new getRemoteParticipants walks participants in entry order and keeps everyone whose user id differs from CachedCallUseCase.defaultUserId. If that leaves nobody and the call came from elsewhere, it falls back to the originator, so an incoming entry without a participant list still has someone to reach. The comment on the null case gains a pointer to the plural form.

Take local user 7 and a call started here with participants 7, 8 and 9, for which isTwoParty is false. Today the only answer is null, and getRemoteParticipant keeps giving it; the new method gives 8 and 9. For an incoming entry from 8 with a null participant list, the single form gives 8 and the new one gives a list holding just 8.

Null elements are skipped, since a list of people to call has no use for them, and the result is an empty list rather than null when no remote party is known. If the default user id is not cached yet, nobody can be recognised as local, so the local user stays in the list. An incoming originator absent from a participant list that names some other remote party is not added; entries probably always list the originator, but that still has to be checked. Tests should pin down the order, the skipped local user and null elements, the originator fallback, and the empty result for a call started here that lists only the local user.

@@ -7,6 +7,9 @@
  * null when any link in that chain is missing.
  */
 package app.talnedor.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,8 +120,8 @@
     public static final CallHistEntry.Participant getRemoteParticipant(BaseCallEntry baseCallEntry) {
         Intrinsics.checkNotNullParameter(baseCallEntry, "<this>");
         // Two-party and started on this device gives the other party; started on this device with
-        // another count gives null, as there is no single target; otherwise the originator is the
-        // remote side.
+        // another count gives null, as there is no single target (getRemoteParticipants lists them
+        // all); otherwise the originator is the remote side.
         if (isTwoParty(baseCallEntry) && baseCallEntry.mobileOriginated) {
             return getOtherParticipant(baseCallEntry);
         }
@@ -126,6 +129,24 @@
             return null;
         }
         return baseCallEntry.originator;
+    }
+
+    /** Every listed participant but the local user, in entry order; empty when none is known. */
+    public static final List<CallHistEntry.Participant> getRemoteParticipants(BaseCallEntry baseCallEntry) {
+        Intrinsics.checkNotNullParameter(baseCallEntry, "<this>");
+        List<CallHistEntry.Participant> remoteParticipants = new ArrayList<>();
+        if (baseCallEntry.participants != null) {
+            for (CallHistEntry.Participant participant : baseCallEntry.participants) {
+                if (participant != null && !Intrinsics.areEqual(Integer.valueOf(participant.userId), CachedCallUseCase.defaultUserId)) {
+                    remoteParticipants.add(participant);
+                }
+            }
+        }
+        // An incoming entry that lists nobody else can still reach its originator.
+        if (remoteParticipants.isEmpty() && !baseCallEntry.mobileOriginated && baseCallEntry.originator != null) {
+            remoteParticipants.add(baseCallEntry.originator);
+        }
+        return remoteParticipants;
     }
 
     /**
